Exporting a transparent image as JPEG always puts it on white, so light artwork such as a white logo disappears. Let callers of compressToBytes choose the background color for JPEG output, and keep white for every caller that doesn't choose one.

JPEG has no alpha channel, so when the decoded bitmap reports hasAlpha, the jpg branch of compressToBytes draws it onto a fresh ARGB_8888 bitmap. That bitmap is first filled by drawColor(Color.WHITE). The fill color is fixed, and the function takes only context, uri and extension, so a caller has no way to influence it. For white artwork on a transparent background, the result is white on white, and the content is lost.

I add a background parameter to compressToBytes, with Color.WHITE as its default. Handing the job to callers would mean that each of them decodes and flattens the bitmap before encoding, which repeats what this branch already does. The parameter goes last, so existing Kotlin calls with three arguments still compile. The function also gets JvmOverloads, because a default value alone would take the three-argument method away from any Java caller.

The edge case that needs care is a background that is not opaque. If it were the only fill on the empty bitmap, alpha would remain after flattening, and the JPEG encoder would have to discard it, probably leaving darker colors than the caller expects. I therefore keep the white fill and draw the chosen color over it. The canvas is then always opaque, and Color.TRANSPARENT simply means white. With the default, white is drawn over white, so the pixels are the same as today. A bitmap without alpha still skips this step, so the color has no effect on it.

Take a fully transparent pixel next to a white stroke. Today both become 255, 255, 255 before encoding. With background 0xFF202020, the transparent pixel becomes 32, 32, 32 and the stroke stays white. With 0x80000000, the transparent pixel becomes a mid gray of about 127. A test should pin down the default white, an opaque dark color and a translucent color, and should allow a small tolerance because JPEG is lossy.

@@ -273,7 +273,18 @@
         }.getOrElse { bitmap }
     }
 
-    fun compressToBytes(context: Context, uri: Uri, extension: String?): ByteArray? {
+    /**
+     * Encodes the image at [uri] in the format named by [extension], or returns null on failure.
+     * [background] is the ARGB color placed behind transparent pixels in JPEG output. A color
+     * that is not opaque is blended over white. The other formats ignore it.
+     */
+    @JvmOverloads
+    fun compressToBytes(
+        context: Context,
+        uri: Uri,
+        extension: String?,
+        background: Int = Color.WHITE,
+    ): ByteArray? {
         return runCatching {
             // Decodes with a 4096 cap. Any failure, including an exception thrown while encoding,
             // ends as null because of the enclosing getOrNull.
@@ -284,11 +295,14 @@
                 // the result is null.
                 val success = when (NormalizeImageExtension.normalize(extension)) {
                     "jpg" -> {
-                        // JPEG has no alpha channel, so transparent pixels are flattened onto white.
+                        // JPEG has no alpha channel, so transparent pixels are flattened onto the
+                        // background. White goes underneath, so the canvas is opaque even when the
+                        // background is not.
                         val prepared = if (bitmap.hasAlpha()) {
                             Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
                                 Canvas(it).apply {
                                     drawColor(Color.WHITE)
+                                    drawColor(background)
                                     drawBitmap(bitmap, 0F, 0F, null)
                                 }
                             }
